Serialising a payment order entry to its delimited string can corrupt values that contain a backslash. When the serialised text holds an escaped backslash followed by the letter n or r, as a value like C:\new does once escaped, toDynArray returns a backslash plus a real line feed or carriage return, and the letter is lost. We want such values to come out exactly as written. Genuine escaped line breaks, quotes and backslashes must still be restored, unknown sequences left alone, and the collapsing of redundant separators must give the same result as today.

The fault sits in the last line of toDynArray(char). After parse has filled the buffer and the loop has settled the separators, the method runs four replacements over the whole string in a fixed order: escaped carriage return, escaped newline, escaped quote, and finally escaped backslash. Each of them searches the text from the start with no knowledge of what the others treat as a unit. That is harmless as long as no two sequences can overlap, but an escaped backslash ends in the very character that begins every other sequence.

Take serialised text made of C, a colon, two backslashes, and then n, e, w. Read properly, the two backslashes stand for one, and the n is an ordinary letter. The present code finds no escaped carriage return, then looks for a backslash followed by n, and finds one made of the second backslash and the letter. It becomes a line feed. What remains is C, a colon, one backslash, a line feed, e, w, and the final replacement has no pair of backslashes left to work on. The reader gets a broken path with a line break in it.

Reordering the replacements does not help. If the backslash pair is reduced first, the same text becomes a single backslash followed by n, and the newline replacement then consumes it, which is worse because even the backslash disappears. The trouble is not the order but the use of independent searches. A placeholder character swapped in for the backslash pair would work, but only as long as no value ever contains that placeholder, and I do not want to add such a condition to a format that already reserves three characters.

So I decode in one walk from left to right. When the walk meets a backslash it looks at the next character and consumes both together: r gives a carriage return, n gives a line feed, and a quote or a backslash gives itself. Since the second backslash of a pair has been consumed, it can no longer start a sequence of its own. For the path above the walk copies C and the colon, turns the pair into one backslash, and copies n, e and w as letters, which is the value as written.

Two leftovers need a decision, and in both I follow what the replacements do today. A backslash followed by any other character, such as t, matches none of the four searches, so both characters survive; the walk appends both as well. A lone backslash at the very end of the text also survives, so the walk checks whether anything is left before it reads ahead. That check doubles as the guard against reading past the end.

I also want to be sure that nothing else shifts. With an odd number of backslashes before n, say three, the present code turns the last one and the letter into a line feed and then halves the other two, giving one backslash and a line feed. The walk consumes a pair, then the escaped newline, and gives the same. With backslashes before a quote, both ways agree for odd and even counts, because the quote comes out as a quote either way. The results therefore part only where an even, non-zero number of backslashes stands before r or n, and that is exactly the faulty case.

The separator loop above deserves the same treatment while I am rewriting this method. It replaces three two-character pairs across the full string and repeats until a pass leaves the length unchanged. Its result is right, but the rule is hidden: a separator is dropped when a higher one follows it directly. The reader has to work that out from three pair constants and a stopping condition, and every call pays for at least one full pass that changes nothing or merely confirms the end. The unused _changed flag does not help either.

Expressed directly, the rule is short. I copy the characters one at a time, and before appending a VM or an FM I cut off any lower separators at the end of the copy. A VM removes trailing SM characters, and an FM removes trailing SM and VM characters in whatever mix they appear. The three marks have consecutive character values in ascending order, SM then VM then FM, so "lower" is a plain comparison bounded below by SM. Ordinary characters never enter that branch, and an SM never removes anything, just as no existing pair ends in SM.

To check it against the loop, take a, SM, VM, FM, b. Today the first replacement gives a, VM, FM, b, the third gives a, FM, b, and a second pass confirms the length. In the copy, the VM removes the SM, the FM removes the VM, and the result is again a, FM, b. Another case is a, SM, SM, VM, b, where the present loop removes one SM in the first pass and the other in the second. The copy cuts both when it reaches the VM, and both ways end at a, VM, b.

The order of the removals cannot matter in general. Each pair reduction deletes the lower mark and keeps the higher one, so any run of marks ends up with no lower mark directly before a higher one, whichever pair goes first. The loop only stops once that holds, and the copy maintains it at every step. A run in falling order, such as FM followed by VM, is kept by both, which matters because it carries an empty leading value rather than a redundant tail.

I keep separator handling and decoding as two separate steps, separators first, as now. Decoding only ever produces a carriage return, a line feed, a quote or a backslash, none of which is a separator, so folding both into one walk would be possible. It would save one copy and cost clarity, since each step has its own rule and its own edge cases. Two small private helpers also let the body of toDynArray say what it does in a single return.

The pair constants and the string forms of the marks lose their purpose, so they give way to plain characters for VM and SM next to FM. They are private, so no other class can depend on them. The comments that describe the repeated passes would become false and have to be rewritten, and the class overview should mention that decoding runs from left to right. The signature of toDynArray stays, and so does the level character handed to parse.

The record class that holds these entries calls the static parse methods directly, and I leave those alone, so its own assembly of the delimited text is not affected by this. It probably finishes its string with similar code, which is worth checking separately. I also still have to confirm in what form the helper behind parse writes a backslash; the decoding step only makes sense if it escapes them, and the present final replacement assumes the same.

Tests should pin the decoding first: the path case above, three backslashes before n, an escaped carriage return, an escaped quote, a backslash before t, and a single trailing backslash. For separators I would cover the two runs I traced, a VM, SM, FM run that reduces to FM alone, and an FM followed by a VM that stays whole. Text with neither marks nor backslashes should come back unchanged, and an empty buffer should give an empty string.

@@ -5,7 +5,8 @@
  * toJson(StringBuilder), which build a JSON object from the walker's next five fields and store it
  * as the pointer. Getters read from pointer, and setters write to it after checkModifiable.
  * toDynArray goes the other way through the static parse overloads, then collapses separator pairs
- * and unescapes the result.
+ * and unescapes the result from left to right, so that an escaped backslash never joins up with the
+ * letter after it.
  */
 package com.fendenor.t24.api.records.popaymentreference;
 
@@ -53,21 +54,13 @@
      */
     private final static char FM = '\uf8fe';
 
-    private final static String sFM = Character.toString(FM);
-
-    private final static String sVM = Character.toString('\uf8fd');
-
-    private final static String sSM = Character.toString('\uf8fc');
-
-    /**
-     * Two-character separator pairs that toDynArray repeatedly collapses to their second
-     * character.
-     */
-    private final static String VMFM = sVM + sFM;
-
-    private final static String SMFM = sSM + sFM;
-
-    private final static String SMVM = sSM + sVM;
+    /**
+     * The two separators below FM. SM, VM and FM have consecutive, ascending character values, and
+     * collapseSeparators relies on that order to tell a lower separator from a higher one.
+     */
+    private final static char VM = '\uf8fd';
+
+    private final static char SM = '\uf8fc';
 
     /**
      * The record's state: every getter, setter and serialiser reads or writes this object.
@@ -606,24 +599,14 @@
     }
 
     /**
-     * The loop repeats until a full pass leaves the length unchanged. For example, "a" followed by
-     * SM, VM and FM becomes "a" plus VM plus FM on the first replace, then "a" plus FM on the
-     * third. The next pass changes nothing, so the loop ends. Escaped sequences for carriage
-     * return, newline, quote and backslash are then turned back into the characters.
+     * Separators that a higher separator follows directly are dropped first. For example, "a"
+     * followed by SM, VM and FM becomes "a" plus FM. Escaped sequences for carriage return,
+     * newline, quote and backslash are then turned back into the characters.
      */
     protected String toDynArray(char level) {
         StringBuilder sb = new StringBuilder();
         parse(pointer, this._field_type, level, sb);
-        String res = sb.toString();
-        boolean _changed = false;
-        int prcst = 0;
-        do {
-            prcst = res.length();
-            res = res.replace(SMVM, sVM);
-            res = res.replace(SMFM, sFM);
-            res = res.replace(VMFM, sFM);
-        } while (prcst != res.length());
-        return res.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+        return unescapeDynArray(collapseSeparators(sb));
     }
 
     /**
@@ -645,6 +628,27 @@
             res.append(stringBuilder.toString());
         }
         return res.toString();
+    }
+
+    /**
+     * Copies the text once. Before a VM or FM is appended, all lower separators at the end of the
+     * copy are cut off: VM removes trailing SMs, and FM removes trailing SMs and VMs in any mix. A
+     * lower separator after a higher one is kept.
+     */
+    private static StringBuilder collapseSeparators(CharSequence dynArray) {
+        StringBuilder res = new StringBuilder(dynArray.length());
+        for (int i = 0; i < dynArray.length(); i++) {
+            char crtChar = dynArray.charAt(i);
+            if (crtChar == VM || crtChar == FM) {
+                int end = res.length();
+                while (end > 0 && res.charAt(end - 1) >= SM && res.charAt(end - 1) < crtChar) {
+                    end--;
+                }
+                res.setLength(end);
+            }
+            res.append(crtChar);
+        }
+        return res;
     }
 
     /**
@@ -793,4 +797,39 @@
         result.add(new StringBuilder((String)crtVal));
 
     }
+
+    /**
+     * Reads each backslash together with the character after it, so the second backslash of an
+     * escaped pair cannot start another sequence. Sequences other than the four handled here, and
+     * a single backslash at the end of the text, are kept as they are.
+     */
+    private static String unescapeDynArray(CharSequence dynArray) {
+        int pLen = dynArray.length();
+        StringBuilder res = new StringBuilder(pLen);
+        int i = 0;
+        while (i < pLen) {
+            char crtChar = dynArray.charAt(i++);
+            if (crtChar != '\\' || i == pLen) {
+                res.append(crtChar);
+                continue;
+            }
+            char escaped = dynArray.charAt(i++);
+            switch (escaped) {
+                case 'r':
+                    res.append('\r');
+                    break;
+                case 'n':
+                    res.append('\n');
+                    break;
+                case '"':
+                case '\\':
+                    res.append(escaped);
+                    break;
+                default:
+                    res.append(crtChar).append(escaped);
+                    break;
+            }
+        }
+        return res.toString();
+    }
 }
